The conflicts list cannot drop a single row cleanly. Row ids are just positions, and the adapter never declares stable ids, so RecyclerView cannot tell rows apart once the list shifts. When one conflict is settled and leaves the pending list, the only safe refresh is a full redraw: rows jump, there is no removal animation, and the checkbox rows get rebound needlessly. Each conflict should keep the same identity for as long as it is shown. It should be possible to remove one conflict with a proper animation, or to swap in a whole new list, without the rows losing track of their items.

Today `getItemId` returns the position it is given, and its own comment admits the catch: the id holds only while the list order does not change. The adapter never calls `setHasStableIds`, so RecyclerView ignores `getItemId` altogether. Rows are therefore known only by position. The adapter also offers no way to tell RecyclerView that one item went away. A caller that takes a conflict out of `conflicts` has to call `notifyDataSetChanged` and accept a full rebind with no animation. Or it works out the index itself and calls `notifyItemRemoved` from outside the adapter.

I want ids to belong to items rather than to slots. The obvious alternative is to build an id from the item's contents, say a hash of `scriptName`. I reject it. Two pending items could share a script name, and the keep and replace flags change while the row is on screen, so a content hash would not stay fixed. Identity is the right key. I will keep an `IdentityHashMap` from `PendingItem` to a `Long`, plus a counter that only ever increases. `getItemId` looks the item up and hands out the next number the first time it sees it. An identity map, rather than a plain `HashMap`, means that any `equals` that `PendingItem` defines cannot merge two different conflicts into one id.

With real ids in place, the constructor can call `setHasStableIds(true)`. That is the right spot, because RecyclerView only accepts the call before an observer is registered, and the activity creates the adapter before it attaches it. `getItemId` is only ever called for positions below `getItemCount`, so it cannot reach a null `conflicts`. The `getItemCount` guard against an unset list is still needed and stays as it is.

Next comes removal. A new `removeConflict(PendingItem)` searches `conflicts` by reference, removes the first match, drops that item's id from the map and calls `notifyItemRemoved` with the index it found. It returns whether anything was removed, and it returns false if no list is set yet. The search is by reference for the same reason the map uses identity. The activity assigns `PendingQueue.pendingItems` to `conflicts`, so this removal also takes the item out of the pending queue itself. That is what settling a conflict should mean, but the caller has to want it. Whatever keep and replace counters the activity keeps are not touched here, so a caller that removes a checked item probably has to correct those counters itself. That still needs to be checked on the activity side.

Replacing the whole list gets its own method as well. `setConflicts` stores the new list, clears the id map and calls `notifyDataSetChanged`. Clearing the map keeps it from holding on to items that are no longer shown. The counter is not reset, so items in the new list get ids never used before and cannot be confused with a row that has just left. The public `conflicts` field stays public and keeps its name, because the activity assigns it directly. That assignment still works: ids are simply handed out lazily the first time each position is asked for.

Here is one example. Take a list of items A, B and C. Under the present code their ids are 0, 1 and 2, and RecyclerView ignores them. After B is removed, C sits at position 1 and would report id 1, the number B had. Under the new code, A, B and C get 0, 1 and 2 on first lookup. `removeConflict(B)` finds B at index 1, removes it, forgets id 1 and reports removal of position 1. C then reports id 2, so its row slides up rather than being rebound as a different item. If `removeConflict` is then called with a PendingItem that was never in the list, it returns false and notifies nothing.

There are edge cases. If the same `PendingItem` object appeared twice in the list, both rows would share one id, which stable ids do not allow. The pending queue presumably holds each item once, so I accept that limit rather than track position pairs. When a removal empties the list, `getItemCount` falls to 0 through the same path as before.

The binding code needs no change. `onBindViewHolder` still writes the name, then the choices with the `binding` flag set. `onCreateViewHolder` still gives each holder the listener once. Stable ids only mean that RecyclerView reuses the holder it already has for an item more often.

A test should pin down several things. The id for an item must stay the same after an item before it is removed. Two distinct items with identical fields must get different ids. `removeConflict` must return false for an unknown item and must not notify. After `setConflicts`, no id from the old list may appear again. The notification should carry the index the item held before it was removed.

@@ -16,14 +16,22 @@
 
 import pending.PendingItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConflictsAdapter extends RecyclerView.Adapter<ConflictsAdapter.ConflictViewHolder> {
     public ConflictsActivity activity;
     public List<PendingItem> conflicts;
     public ConflictsActivity listener;
 
+    // Ids handed out per item, looked up by identity so two items with equal fields stay apart.
+    private final Map<PendingItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
+
     public ConflictsAdapter() {
+        // Ids follow the items, so RecyclerView can keep rows and animate removals.
+        setHasStableIds(true);
     }
 
     @Override
@@ -32,10 +40,23 @@
         return (this.conflicts != null) ? this.conflicts.size() : 0;
     }
 
+    public final void setConflicts(List<PendingItem> conflicts) {
+        this.conflicts = conflicts;
+        // Ids of the old list mean nothing for the new one; the counter keeps going so none repeat.
+        this.itemIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list order does not change.
-        return position;
+        // Each item keeps the id it first got, whatever position it later moves to.
+        PendingItem item = this.conflicts.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -64,6 +85,22 @@
         holder.conflictView.binding = false;
     }
 
+    public final boolean removeConflict(PendingItem item) {
+        if (this.conflicts == null) {
+            return false;
+        }
+        // Matched by reference, like the ids, so an equal but different item is left alone.
+        for (int i = 0; i < this.conflicts.size(); i++) {
+            if (this.conflicts.get(i) == item) {
+                this.conflicts.remove(i);
+                this.itemIds.remove(item);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ConflictViewHolder extends RecyclerView.ViewHolder {
         public ConflictView conflictView;
 
